The exchange screen always opens on the completed tab, so another screen cannot send the user straight to their uncompleted exchanges. It also forgets which tab was chosen when the activity is recreated, for example on rotation. Worse, the support fragment manager restores the fragments it already held, but the screen then adds a fresh completed fragment on top of them, so the container can end up with two fragments visible at once. The screen should open on a tab the caller asks for and keep the chosen tab across recreation without stacking duplicate fragments.

Today onCreate fetches the support fragment manager and calls setTabSelection(0) unconditionally. That method clears both tab backgrounds, starts a transaction, hides whichever of fragement1 and fragement2 are non-null, then either adds the chosen fragment to mychange_container the first time or shows it again. The two fields are plain instance fields, so they start out null whenever the activity instance is new.

That is fine on a cold start, but not after recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager restores the fragments it was holding, along with their hidden or shown state. The new activity instance knows nothing of them: both fields are null, hideFragments hides nothing, and setTabSelection(0) adds a brand new ChangeFragment_completed into the same container. Nothing ever tells the screen which tab the user had chosen, either.

Take the user on the uncompleted tab who rotates the device. Under the present lines the restored uncompleted fragment comes back visible, the restored completed fragment comes back hidden, and a third, new completed fragment is added and visible. The completed tab is highlighted while two fragments draw over each other. Under the new lines both restored fragments are looked up by tag and put back into fragement1 and fragement2, the saved tab value 1 is read, the completed fragment is hidden and the uncompleted one is shown again, with the uncompleted tab highlighted and nothing new added.

To make the lookup possible, the fragments must be added with tags. The add calls in setTabSelection gain a third argument, one private tag per tab, and onCreate asks findFragmentByTag for each tag right after getting the manager and before the first setTabSelection call. If no fragment is found the field stays null, which is exactly the state the rest of the class already handles, so the lazy add path still works on a cold start. I update the field comment to say that a fragment restored by the manager also counts, since "null until its tab is first chosen" would no longer be true after recreation.

I considered marking the fragments retained or keying off savedInstanceState alone to skip the add, but the manager already keeps the fragments for us; recovering them by tag is the standard route and keeps each fragment's own state, which is the whole point of the show and hide scheme the header comment describes.

For remembering the tab, setTabSelection records the index in a new currentTab field whenever it highlights a tab, and onSaveInstanceState puts that value in the bundle. It only records in the two real cases, so the default branch still leaves both tabs white and every fragment hidden, matching the comment above the method, and does not overwrite the remembered tab with a meaningless value.

The second half of the request is letting a caller pick the starting tab. I add public constants for the two tab indices and an int extra name, plus a small static helper that builds an Intent for this activity with the extra set. Callers that start the activity with a bare Intent today get the same behaviour as before, because the extra's default is the completed tab. The helper needs Context and Intent, so those two imports are required; getIntent().getIntExtra needs nothing extra.

The starting tab is resolved in one place in onCreate. A saved bundle wins, because after recreation the user's own choice matters more than whatever the launching Intent said; the Intent still carries its original extra after rotation, so reading it first would throw the user back to the requested tab. Without a bundle the extra is read. Either value is then checked against the two known indices and anything else falls back to the completed tab. Without that check an Intent carrying, say, 5 would reach the default branch and show an empty screen with no tab highlighted, which is worse than opening on the default.

A caller using the helper with the uncompleted index opens the screen on the uncompleted tab; only ChangeFragmentUncompleted is created and fragement1 stays null until the user taps the completed tab, after which the existing add-on-first-use path runs. With an extra of 5 the screen opens on the completed tab exactly as a plain launch does today.

While I am here, the case labels in setTabSelection and the calls in onClick switch from the literals 0 and 1 to the new constants, so the index meaning lives in one place. The values are the same, so behaviour of those paths does not change, and the back button handling is untouched.

Edge cases worth thinking through: the first transaction still commits in onCreate, before state is saved, so there is no commit-after-save risk from the new code. Restored fragments carry their hidden flag, but hideFragments hides both and the chosen one is shown explicitly, so the end state does not depend on what was restored. If only one fragment was ever created before recreation, only that one is found, and the other tab still gets its lazy add. The casts on findFragmentByTag are safe because only these two types are ever added under these tags.

A test should pin down that recreating the activity on the uncompleted tab leaves exactly one fragment of each created type in the manager and the uncompleted one visible; that launching with the extra set to the uncompleted index shows that tab first; that an unknown extra value opens the completed tab; and that a plain Intent still opens the completed tab.

@@ -5,6 +5,8 @@
  */
 package com.belvotia.cunli.ui.sideslip.scoreshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,14 +25,37 @@
 public class MyexchangeActivity extends SliderToExitActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Index of the completed tab, usable as the value of {@link #EXTRA_TAB}.
+	 */
+	public static final int TAB_COMPLETED = 0;
+	/**
+	 * Index of the uncompleted tab, usable as the value of {@link #EXTRA_TAB}.
+	 */
+	public static final int TAB_UNCOMPLETED = 1;
+	/**
+	 * Optional int extra naming the tab to open first; a missing or unknown value opens the
+	 * completed tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_COMPLETED = "tag_completed";
+	private static final String TAG_UNCOMPLETED = "tag_uncompleted";
+
 	private TextView completed, uncompleted;
 	private FragmentManager fragmentManager;
 	private LinearLayout title_ll_back;
 	/**
-	 * Null until its tab is first chosen; hideFragments relies on that.
+	 * Null until its tab is first chosen or a fragment restored by the fragment manager is found
+	 * again by its tag; hideFragments relies on that.
 	 */
 	private ChangeFragment_completed fragement1;
 	private ChangeFragmentUncompleted fragement2;
+	/**
+	 * The tab last highlighted by setTabSelection, saved across recreation.
+	 */
+	private int currentTab = TAB_COMPLETED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +71,39 @@
 		uncompleted.setOnClickListener(this);
 		// Must be set before the first setTabSelection call, which needs it.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		// After recreation the manager already holds the fragments added before; reuse them
+		// instead of adding a second copy on top.
+		fragement1 = (ChangeFragment_completed) fragmentManager
+				.findFragmentByTag(TAG_COMPLETED);
+		fragement2 = (ChangeFragmentUncompleted) fragmentManager
+				.findFragmentByTag(TAG_UNCOMPLETED);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COMPLETED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+		}
+		if (tab != TAB_COMPLETED && tab != TAB_UNCOMPLETED) {
+			tab = TAB_COMPLETED;
+		}
+		setTabSelection(tab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_COMPLETED} or
+	 * {@link #TAB_UNCOMPLETED}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyexchangeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -61,22 +117,24 @@
 		// Hiding both fragments before the show or add keeps just one visible in the container.
 		hideFragments(tras);
 		switch (index) {
-		case 0:
+		case TAB_COMPLETED:
 			completed.setBackgroundResource(R.drawable.btn_exchange);
-			// On first use the fragment is added rather than shown; later it is shown again
-			// without being recreated.
+			currentTab = index;
+			// On first use the fragment is added, tagged so a recreated activity can find it
+			// again, rather than shown; later it is shown again without being recreated.
 			if (fragement1 == null) {
 				fragement1 = new ChangeFragment_completed();
-				tras.add(R.id.mychange_container, fragement1);
+				tras.add(R.id.mychange_container, fragement1, TAG_COMPLETED);
 			} else {
 				tras.show(fragement1);
 			}
 			break;
-		case 1:
+		case TAB_UNCOMPLETED:
 			uncompleted.setBackgroundResource(R.drawable.btn_exchange);
+			currentTab = index;
 			if (fragement2 == null) {
 				fragement2 = new ChangeFragmentUncompleted();
-				tras.add(R.id.mychange_container, fragement2);
+				tras.add(R.id.mychange_container, fragement2, TAG_UNCOMPLETED);
 			} else {
 				tras.show(fragement2);
 			}
@@ -113,11 +171,11 @@
 			break;
 
 		case R.id.uncompleted_tv:
-			setTabSelection(1);
+			setTabSelection(TAB_UNCOMPLETED);
 			break;
 
 		case R.id.completed_tv:
-			setTabSelection(0);
+			setTabSelection(TAB_COMPLETED);
 			break;
 
 		}
